When a user presses the retry button in ErrorWithRetry, the view has no way to show that an attempt is running. The button still looks idle and accepts further presses, unless the caller replaces the whole error with another view.

Callers should be able to say that a retry is in progress. The message should then stay in place but look faded, and the button should show progress and ignore presses without changing its size or colours. If there is no message while an attempt runs, the loading spinner should appear. Existing calls must look and behave as before.

ErrorWithRetry takes a text and an onRetryClick callback, and nothing else. It therefore knows what failed and what to call on a press, but it does not know whether the call is still running. The button label is always the plain R.string.retry text, and the button never receives an enabled argument, so it stays active for as long as the error is on screen.

The caller is left with two unsatisfying options. It can leave the error up during the attempt, in which case a press gives no lasting sign that anything happens and a second press fires onRetryClick again. Or it can swap the error for the loading view, in which case the message disappears and comes back if the attempt fails. The state is missing from the composable itself, so that is where I want to add it.

The new input is a Boolean called isRetrying, owned by the caller. I considered remembering the press inside the composable, but the composable only sees a callback that returns Unit, so it cannot tell when the work ends. An internal flag would need some guess about when to reset, such as a change of text, and that guess fails when a second attempt produces the same message. The code that runs the request already knows the answer.

Parameter order needs care. If I append isRetrying with a default after onRetryClick, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I insert it with a default before onRetryClick, a call that passes two positional arguments stops compiling instead. Both call styles are valid today, and callers probably use at least one of them.

An overload avoids both problems. The two-parameter ErrorWithRetry keeps its exact signature and delegates with isRetrying = false. The three-parameter version has no default and keeps onRetryClick last, so new callers can use a trailing lambda too. The delegating call names its arguments, which makes it clear which overload it resolves to.

The early return for a null or empty text also needs a decision. Today such a text draws nothing, and that must hold for existing calls. With an attempt running, however, an empty area hides the fact that work is going on, and a caller may well clear its error when it starts again. So in that branch I call LoadingIndicator when isRetrying is true and then return. That view already uses the same outer padding as ErrorWithRetry, so it suits this spot without any change.

Take a null text as an example. Under the present lines, ErrorWithRetry(null) with any callback returns at once and draws nothing. Under the new lines the same two-argument call passes isRetrying = false, skips the spinner and returns, so it still draws nothing. Only the three-argument call with isRetrying = true and a null or empty text shows the centred 44.dp spinner. The comment above this check says that nothing at all is drawn, so it has to be reworded.

When there is a message, I want it to stay readable during the attempt, yet look like the outcome of the previous one. Fading the icon and the text together does that. Both take localColors.current.errorTextColor now, so I compute one messageColor and use it for the icon tint and for the text colour. Multiplying the existing alpha by RETRYING_ALPHA is safer than setting the alpha to a fixed value, because a theme colour that is already translucent must not become more opaque.

With RETRYING_ALPHA at 0.5f, an opaque errorTextColor with alpha 1.0 is drawn at 0.5 while the attempt runs, and a colour with alpha 0.4 goes down to 0.2. When isRetrying is false, messageColor is errorTextColor itself with no arithmetic applied, so the idle error keeps its present colours exactly.

For the button, enabled = !isRetrying is the right way to block presses. Passing an empty callback would also stop repeated calls, but the button would still ripple and still be presented as usable to accessibility services. Disabling it has one side effect: the Material button switches to its disabled colours. The present textButtonColors call sets only containerColor and contentColor, so a disabled button would fall back to library defaults and no longer match the theme. I therefore set disabledContainerColor and disabledContentColor to the same localColors values as the enabled pair.

The button content changes from a single Text to a small composable, RetryButtonContent, which lays the label and the spinner over each other in a Box. I keep the label composed in both states and only make its colour transparent during an attempt. Removing the label would take its text out of the semantics, so accessibility services would lose the name of the button. It could also change the button height if a translated label wraps within the fixed 96.dp width or a large font scale makes it taller than the minimum.

The spinner measures 20.dp with a 2.dp stroke, which is small enough to sit inside a button that is 96.dp wide and at least 48.dp high. It uses errorButtonTextColor, the same colour that the label normally has. The default indicator colour comes from the Material colour scheme, while the button background comes from localColors, so the default might not stand out against it. In the idle state the label now names errorButtonTextColor explicitly, which is the content colour that the button already hands down to it.

Apart from that, I only need the Color import for Color.Transparent, and a sentence in the file header about the running state. The two overloads each deserve a short KDoc, because a reader who finds two functions of the same name should learn at once which one to call. There is no new string resource: the label reuses R.string.retry, and the progress state adds no text of its own.

A Compose UI test should pin down the contract from both sides. With the two-argument call and a message, the button is enabled and one click invokes the callback once. With isRetrying = true, the message and the retry label are still found, the button is not enabled and a click does not invoke the callback. Turning the flag back to false must enable the button again, and the button bounds should be equal in both states. For null and empty texts, the test should expect no content when idle and a progress indicator without a button while an attempt runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies three full-width placeholder composables: a plain message, a message with an icon and a
- * retry button, and a centred spinner. ErrorText takes its colour from material MaterialTheme,
+ * retry button, and a centred spinner. The retry button can also show that an attempt is running.
+ * ErrorText takes its colour from material MaterialTheme,
  * while ErrorWithRetry reads its colours from localColors, so the two follow different theme
  * sources.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.localColors
 import hu.torsalor.menetrend.R
+
+// Factor for the opacity of the icon and the message while another attempt is running.
+private const val RETRYING_ALPHA = 0.5f
 
 /**
  * By default it shows R.string.no_data centred, with 32.dp of padding at the sides and 96.dp above
@@ -58,14 +63,41 @@
     }
 }
 
+/**
+ * Shows the message with an idle retry button. Callers that know whether an attempt is running
+ * should use the overload with isRetrying.
+ */
 @Composable
 fun ErrorWithRetry(
     text: String?,
     onRetryClick: () -> Unit,
 ) {
-    // A null or empty message draws nothing at all, not even the retry button, so a caller cannot
-    // offer a retry without text.
-    if (text.isNullOrEmpty()) return
+    ErrorWithRetry(text = text, isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * While [isRetrying] is true, the icon and the message stay in place but are faded, and the button
+ * shows a spinner and ignores presses.
+ */
+@Composable
+fun ErrorWithRetry(
+    text: String?,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // A null or empty message never draws the retry button, so a caller cannot offer a retry
+    // without text. Only a running attempt is still shown, as the plain loading view.
+    if (text.isNullOrEmpty()) {
+        if (isRetrying) LoadingIndicator()
+        return
+    }
+
+    val errorTextColor = localColors.current.errorTextColor
+    val messageColor = if (isRetrying) {
+        errorTextColor.copy(alpha = errorTextColor.alpha * RETRYING_ALPHA)
+    } else {
+        errorTextColor
+    }
 
     Column(
         modifier = Modifier
@@ -77,7 +109,7 @@
         // below it.
         Icon(
             painter = painterResource(R.drawable.ic_sad),
-            tint = localColors.current.errorTextColor,
+            tint = messageColor,
             contentDescription = null,
             modifier = Modifier
                 .size(56.dp),
@@ -91,7 +123,7 @@
                 fillMaxWidth()
                     .padding(top = 18.dp, bottom = 24.dp)
             },
-            color = localColors.current.errorTextColor,
+            color = messageColor,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
             lineHeight = 19.sp,
@@ -104,13 +136,40 @@
             modifier = Modifier.run {
                 width(96.dp).heightIn(min = 48.dp)
             },
+            enabled = !isRetrying,
             shape = RoundedCornerShape(24.dp),
+            // The disabled colours match the enabled ones, so the button keeps its look while an
+            // attempt is running.
             colors = ButtonDefaults.textButtonColors(
                 containerColor = localColors.current.errorButtonColor,
                 contentColor = localColors.current.errorButtonTextColor,
+                disabledContainerColor = localColors.current.errorButtonColor,
+                disabledContentColor = localColors.current.errorButtonTextColor,
             ),
         ) {
-            Text(stringResource(R.string.retry))
+            RetryButtonContent(isRetrying)
+        }
+    }
+}
+
+@Composable
+private fun RetryButtonContent(isRetrying: Boolean) {
+    val contentColor = localColors.current.errorButtonTextColor
+
+    Box(contentAlignment = Alignment.Center) {
+        // The label is laid out in both states, so the button keeps its size and accessibility
+        // services can still read its name.
+        Text(
+            stringResource(R.string.retry),
+            color = if (isRetrying) Color.Transparent else contentColor,
+        )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
